When a built-in sound cannot be embedded, setSound still registers it and reports its ID, so the saved effect refers to sound data that is not there. If the bundled resource is missing, it throws a NullPointerException instead. In both cases the result should be no sound, as for an external file that fails. An unembedded sound must not be counted or registered, so a later request can try again.

For flags 2 to 19, setSound takes a serial, calls context.addSound(), copies the class-path resource into a temp stream, adds the pair of flag and ID to getBuiltinSounds(), and only then calls writeSoundData. That method returns a boolean, but the result is dropped and setSound returns with soundId still set. Both callers I know of, the effect writer and the slide text writer, call setSound and then read getSoundId(), so the ID is all they learn; a failed embed looks to them exactly like a good one.

Take flag 3 with 7 as the next serial, and suppose writeSoundData returns false. Today the count has gone up, the pair {3, 7} is in the table and getSoundId() gives 7. Later requests for flag 3 probably find that pair and get 7 as well, so one failure spreads to every effect using the sound. With the new order nothing is counted or registered, the serial is handed back, control falls through to soundId = 0, and the next request for flag 3 starts afresh. When embedding succeeds, the outcome is what it is today: ID 7, one more sound counted, and {3, 7} in the table.

The missing resource is a separate route to the same need. getResourceAsStream returns null for an absent resource, so input.read fails with a NullPointerException, and the finally block then hits another on input.close(). I look up the resource first and do the rest only if it exists. No serial has been taken at that point, so there is none to return, and the method simply ends at soundId = 0.

I considered leaving the registration where it is and removing the pair again on failure, but addSound() would need undoing too, and I know of no counterpart for it. Counting and registering after a successful embed avoids any undoing. The serial does have to be taken first, because the embedded data carries the ID; model.exitLevel() is already how this class hands one back when an external file fails, so I use it here as well. An IOException while reading the resource still propagates to the caller as before, with the serial taken; the only difference is that the sound has not been counted by then. Whether writeSoundData leaves partial bytes behind when it fails midway is a separate matter that I leave alone.

The closing comment in setSound speaks only of a failed file, so it needs to cover built-in sounds too. A test should force writeSoundData to fail for a flag such as 3 and check that getSoundId() is 0, the built-in table is empty and the sound count is unchanged, then let a second request succeed and check that it gets a real ID. A further case with an absent resource should end at 0 without an exception, and the ordinary case should still register exactly one pair.

@@ -281,28 +281,31 @@
 					return;
 				}
 			}
-			// A new built-in sound is copied from the class-path resource into a temp stream and
-			// registered before embedding; the result of writeSoundData is not checked here.
+			// A new built-in sound is copied from the class-path resource into a temp stream; it is
+			// counted and registered only once its data has been embedded.
 			if (soundFlag >= 2 && soundFlag <= 19) {
-				soundId = model.nextSerial();
-				context.addSound();
-				RandomAccessStream tmp = BitFlags.openPath(
-						BitFlags.getTempPath(".abs"), "rw", false);
-
 				InputStream input = SoundShapeWriter.class.getResourceAsStream( "/emo/pg/res/sound/" + soundNames[soundFlag]);
-
-				byte[] buffer = new byte[4096];
-				try {
-					for (int length = 0; (length = input.read(buffer)) != -1;) {
-						tmp.write(buffer, 0, length);
+				if (input != null) {
+					soundId = model.nextSerial();
+					RandomAccessStream tmp = BitFlags.openPath(
+							BitFlags.getTempPath(".abs"), "rw", false);
+
+					byte[] buffer = new byte[4096];
+					try {
+						for (int length = 0; (length = input.read(buffer)) != -1;) {
+							tmp.write(buffer, 0, length);
+						}
+					} finally {
+						input.close();
 					}
-				} finally {
-					input.close();
-				}
-				int[] sound = new int[] { soundFlag, soundId };
-				context.getBuiltinSounds().add(sound);
-				writeSoundData(tmp, soundNames[soundFlag]);
-				return;
+					if (writeSoundData(tmp, soundNames[soundFlag])) {
+						context.addSound();
+						context.getBuiltinSounds().add(new int[] { soundFlag, soundId });
+						return;
+					}
+					// Embedding failed, so the serial is handed back as for an external file.
+					model.exitLevel();
+				}
 			}
 
 		} else {
@@ -331,8 +334,8 @@
 				}
 			}
 		}
-		// Reached by flags 0 and 1, flags below 0 or above 19 with no file, or a failed file, all
-		// of which mean no sound.
+		// Reached by flags 0 and 1, flags below 0 or above 19 with no file, or a built-in sound or
+		// file that could not be embedded, all of which mean no sound.
 		soundId = 0;
 	}
 
